Batch inserts and batch updates in the table base class always store a missing (null) value as empty text, because every value is bound as a string. A caller cannot record a column as truly absent through these paths, even though `insertRow` and `updateRow` with `ContentValues` can. Queries that test for NULL then miss those rows, and nothing distinguishes "empty" from "unknown". Callers should be able to ask, per batch, for nulls to be stored as SQL NULL. Existing callers must keep today's empty-text behaviour unchanged. Where arguments of a batch update should not become NULL, because a NULL comparison would match nothing.

The three batch methods in `BaseTable` (`insertBatch`, `updateBatch` and `insertBatchInTransaction`) all compile one statement and then bind each row with a loop over the list. Inside that loop a null entry is replaced by `""` and passed to `bindString`, because `bindString` does not accept null. The comment in `insertBatch` says exactly that: a null value ends up stored as empty text instead of NULL. The same substitution is copied into the other two methods.

That is a real gap for a table layer. The single-row paths go through `ContentValues`, where a null put is written as NULL, so the two ways of writing to the same table disagree. A column filled through a batch can never hold NULL. `IS NULL` checks, `COALESCE`, and any column without a default all behave differently depending on which method wrote the row. Callers that want to say "no value" are stuck with empty text today.

What I want is an opt-in. When a caller asks for it, a null in a row is bound with `bindNull` and stored as SQL NULL. Every current caller keeps the present behaviour: `BeaconTagDataTable` and `GeoAreaLocationTable` call `insertBatch` with three arguments, `NotificationTable` calls `updateBatch` with four, and `S3FileDao` calls `insertBatchInTransaction` with three. So the existing signatures stay exactly as they are and delegate with the flag off. Each method gains a second form that takes a trailing `boolean bindNull`. An overload is the smallest way to add a parameter without touching those call sites, and `false` reproduces today's binding exactly.

I considered changing the default so nulls always become NULL. That would silently change stored data for every existing batch caller. Rows that today hold `''` would start holding NULL, and any query comparing against `''` would stop matching. A per-call flag keeps stored data the same unless a caller opts in. I also considered a table-wide setting passed through the constructor. But the choice really belongs to each batch (one table may mix columns that tolerate NULL with ones that do not), and a constructor change would touch every subclass.

Since the binding loop is duplicated three times, I move it into one private static helper, `bindRow`, that all three methods call. Otherwise the null rule would have to be edited in three places and could drift. The helper binds in list order from index 1, as the loops do now. For a null entry it either calls `bindNull(i)` or falls back to `""`, and otherwise calls `bindString(i, value)`. `bindNull` comes from `SQLiteProgram`, which `SQLiteStatement` extends, so nothing new needs importing.

`updateBatch` needs care. Its loop keeps a separate `cnt` counter. It starts at 1 and is incremented once per iteration alongside `i`, so it always equals `i`, and binding by `i` in the helper changes nothing. The bigger issue is that `updateBatch` appends the row's where arguments onto the same list after the metadata. If the flag turned a null where argument into NULL, a clause like `_id = ?` would compare against NULL, which is never true, and the row would silently not update. So the helper takes a count of leading values that may become NULL. In `updateBatch` I capture `values.size()` after `appendMetadata` but before the where arguments are added. Positions past that count always keep the empty-text fallback, exactly as today. For the two insert methods the count is simply the full list size.

The metadata values appended by `appendMetadata` are the formatted timestamps and `c.toString()`. Neither is null in practice, so including them in the nullable range changes nothing for them. The `_created`, `_update_class` and `_modified` columns are filled exactly as before.

Here is a concrete insert case. Take a statement with five placeholders and the row `["a", null]`. After `appendMetadata` with `isInsert` true, the list is `["a", null, <created>, <class>, <modified>]`. Under the present lines, positions 1 to 5 bind `"a"`, `""`, the created time, the class name and the modified time, so column two stores empty text. Under the new lines with the flag off, the same five strings are bound. With the flag on, position 2 is bound with `bindNull` and the column stores NULL, while positions 1, 3, 4 and 5 are unchanged.

Now an update case. Take the set values `["x", null]` and the where list `["7"]`. After `appendMetadata` with `isInsert` false, the list is `["x", null, <class>, <modified>]`, so the nullable count is 4. Adding the where argument makes it `["x", null, <class>, <modified>, "7"]`, bound at positions 1 to 5, which matches the example comment already in the method. Without the flag, position 2 binds `""` as today. With it, position 2 binds NULL and position 5 still binds `"7"`. If the where list were `[null]`, position 5 would bind `""` whichever way the flag is set, as it does now.

Reusing one compiled statement across rows stays safe. Every position in the list is rebound for each row, so a NULL bound on one row is overwritten by the next row's value at that index. The binding count and order per row are identical to today, so the `List<List<String>>` shapes callers pass keep working. The in-place mutation of the caller's lists by `appendMetadata` and `addAll` is untouched. Callers that rely on seeing those appended entries (or that happen not to care) see no difference.

Transaction handling is not part of this. `insertBatch` still opens no transaction. `updateBatch` and `insertBatchInTransaction` still begin, mark successful after the loop, and end in `finally`. The new overloads keep those bodies and only swap the inline loop for the helper call. The existing comments about binding order and placeholder counts stay true and remain where they are. The null comment moves into the helper, where the fallback now lives, and the javadoc of the three-argument `insertBatch` notes that nulls are stored as empty text.

The column itself has to allow NULL for the option to be useful. A `NOT NULL` column without a default will make `executeInsert` or `executeUpdateDelete` throw when a null is bound. That exception already propagates through the existing `catch (Exception e) { throw e; }`. In the transactional methods it leaves `setTransactionSuccessful` uncalled, so the batch rolls back as any other failure would. That is the caller's choice to make when opting in. The documentation on the new parameter says nulls are stored as NULL rather than empty text, so the consequence is clear.

A test should pin down several things. A three-argument `insertBatch` with a null value still stores `''`. The four-argument form with `true` stores NULL, so an `IS NULL` query finds it. The same two outcomes should hold for `insertBatchInTransaction`. For `updateBatch` with the flag on, a null set value becomes NULL, while a null where argument still binds as `''`, and a non-null where argument still selects its row. One more case should check that a row with NULL bound before a row with a real value at the same position stores the real value, which confirms that rebinding clears the previous row's NULL.

@@ -164,12 +164,52 @@
     }
 
     /**
+     * 1行分の値をステートメントにバインドします
+     *
+     * Values bind in list order from index 1. A null value is stored as empty text, except that
+     * when bindNull is true a null among the first nullableCount values is bound as SQL NULL.
+     *
+     * @param sqlStatement  バインド先ステートメント
+     * @param values        バインドする値
+     * @param nullableCount NULLとして登録してよい先頭からの件数
+     * @param bindNull      nullをNULLとして登録するか
+     */
+    private static void bindRow(SQLiteStatement sqlStatement, List<String> values, int nullableCount, boolean bindNull) {
+        for (int i = 1; i <= values.size(); i++) {
+            String value = values.get(i - 1);
+            if (value == null ) {
+                if (bindNull && i <= nullableCount) {
+                    sqlStatement.bindNull(i);
+                    continue;
+                }
+                // bindString does not accept null, so the fallback stores empty text instead of
+                // NULL.
+                value = "";
+            }
+            sqlStatement.bindString(i, value);
+        }
+    }
+
+    /**
      * テーブル更新処理（一括登録）
      * 非トランザクション内でのみ使用すること
+     * null values are stored as empty text.
      * @param sql     実行SQL文
      * @param c 登録したい値（2次元リストとする）
      */
     protected final void insertBatch(String sql, List<List<String>> c, Object cObj) {
+        insertBatch(sql, c, cObj, false);
+    }
+
+    /**
+     * テーブル更新処理（一括登録）
+     * 非トランザクション内でのみ使用すること
+     * @param sql      実行SQL文
+     * @param c        登録したい値（2次元リストとする）
+     * @param cObj     呼び出し元クラス
+     * @param bindNull trueの場合、nullの値を空文字ではなくNULLとして登録する
+     */
+    protected final void insertBatch(String sql, List<List<String>> c, Object cObj, boolean bindNull) {
 
         SQLiteStatement sqlStatement = null;
 
@@ -184,15 +224,7 @@
                 values = appendMetadata(values, cObj, true);
 
                 //SQLにバインドする
-                for (int i = 1; i <= values.size(); i++) {
-                    String value = values.get(i - 1);
-                    // bindString does not accept null, so a null value is stored as empty text
-                    // instead of NULL.
-                    if (value == null ) {
-                        value = "";
-                    }
-                    sqlStatement.bindString(i, value);
-                }
+                bindRow(sqlStatement, values, values.size(), bindNull);
                 sqlStatement.executeInsert(); //実行
             }
 
@@ -208,12 +240,26 @@
     /**
      * テーブルのbulk更新処理
      * 非トランザクション内でのみ使用すること
+     * null values are stored as empty text.
      * @param sql     実行SQL文
      * @param c     登録したい値（ListのListとする）
      * @param cObj 呼び出し元クラス
      * @param whereLists where引数（ListのListとする）
      */
     protected final void updateBatch(String sql, List<List<String>> c, Object cObj, List<List<String>> whereLists) {
+        updateBatch(sql, c, cObj, whereLists, false);
+    }
+
+    /**
+     * テーブルのbulk更新処理
+     * 非トランザクション内でのみ使用すること
+     * @param sql        実行SQL文
+     * @param c          登録したい値（ListのListとする）
+     * @param cObj       呼び出し元クラス
+     * @param whereLists where引数（ListのListとする）
+     * @param bindNull   trueの場合、更新値のnullを空文字ではなくNULLとして登録する（where引数は対象外）
+     */
+    protected final void updateBatch(String sql, List<List<String>> c, Object cObj, List<List<String>> whereLists, boolean bindNull) {
         SQLiteStatement sqlStatement = null;
         // Each row binds its values, then the class name and modified time, then its where
         // arguments. When whereLists is non-empty, it must line up with c by index.
@@ -225,6 +271,10 @@
                 List<String> values = c.get(j);
                 values = appendMetadata(values, cObj, false);
 
+                // Only the set values and metadata may become NULL. Where arguments keep the
+                // empty-text fallback, because a comparison with NULL never matches a row.
+                int nullableCount = values.size();
+
                 //where文を追加する
                 if (whereLists != null && whereLists.size() > 0) {
                     values.addAll(whereLists.get(j));
@@ -232,17 +282,8 @@
 
                 // For example, 2 set values, 2 metadata values and 1 where argument bind positions
                 // 1 to 5.
-                int cnt = 1;
                 //SQLにバインドする
-                for (int i = 1; i <= values.size(); i++) {
-                    String value = values.get(i - 1);
-                    if (value == null ) {
-                        value = "";
-                    }
-
-                    sqlStatement.bindString(cnt, value);
-                    cnt++;
-                }
+                bindRow(sqlStatement, values, nullableCount, bindNull);
 
                 sqlStatement.executeUpdateDelete(); //実行
             }
@@ -272,10 +313,23 @@
     /**
      * テーブル更新処理（一括登録）
      * デフォルト仕様（トランザクション内で実行するメソッド）
+     * null values are stored as empty text.
      * @param sql     実行SQL文
      * @param c 登録したい値（2次元リストとする）
      */
     protected final void insertBatchInTransaction(String sql, List<List<String>> c, Object cObj) {
+        insertBatchInTransaction(sql, c, cObj, false);
+    }
+
+    /**
+     * テーブル更新処理（一括登録）
+     * デフォルト仕様（トランザクション内で実行するメソッド）
+     * @param sql      実行SQL文
+     * @param c        登録したい値（2次元リストとする）
+     * @param cObj     呼び出し元クラス
+     * @param bindNull trueの場合、nullの値を空文字ではなくNULLとして登録する
+     */
+    protected final void insertBatchInTransaction(String sql, List<List<String>> c, Object cObj, boolean bindNull) {
 
         SQLiteStatement sqlStatement = null;
         // All rows commit together or none do. A failure is rethrown after endTransaction rolls
@@ -289,13 +343,7 @@
                 values = appendMetadata(values, cObj, true);
 
                 //SQLにバインドする
-                for (int i = 1; i <= values.size(); i++) {
-                    String value = values.get(i - 1);
-                    if (value == null ) {
-                        value = "";
-                    }
-                    sqlStatement.bindString(i, value);
-                }
+                bindRow(sqlStatement, values, values.size(), bindNull);
                 sqlStatement.executeInsert(); //実行
             }
 
